Every check in the type popup queues its own delayed close, with a fresh object each time, even when a close is already on its way. A quick run of checks therefore leaves several closes waiting on the main thread, and all but the first are wasted work. A late one can even shut a popup that has been opened again in the meantime.

Checks arriving while a close is pending should not queue another. Every check must still be reported to the listener at once, and the popup must still close 100 ms after the first.

Each check does two things at its end: it calls the listener if one is set, then hands a newly created Runnable to HandlerUtils with a delay of 100. Nothing records that an earlier check has already done the same. The cost per check is therefore one allocation, one delayed message and one later call to dismiss(), however close together the checks arrive.

Take two checks at uptime 5000 and 5060. Under the present lines the first queues a close for about 5100 and the second queues another for about 5160. The popup goes away at 5100, so the close at 5160 has nothing useful left to do. If the popup is shown again at 5130, that second close shuts it after 30 ms, which nobody asked for. MyBillActivity keeps its builder in a field, so reopening the same instance is probably the normal case there.

The listener call is not part of the waste. Each check may carry a different choice, and the screen behind the popup has to hear about all of them, in order and without delay. So I leave that call where it is and only thin out what follows it. The saving per tap is small, and I do not want to oversell it: it is one object and, in a burst, the surplus messages and dismissals on the main thread.

The Runnable captures nothing that varies between checks; it only calls dismiss() on its builder. One instance per builder can serve every close, so I make it a final field. Field initialisers run before the constructor body, so it exists before any check can arrive. Sharing it does not extend any lifetime in a meaningful way, because the present anonymous Runnable already holds the same builder while it waits.

For the pending state, the obvious choice is a boolean set when posting and cleared in run(). I prefer a due time. A boolean relies on the callback always running; if the posted work were ever dropped, the flag would stay set and no later check could close the popup. With a due time the guard expires by itself after 100 ms. Cancelling the earlier close and posting a new one would be worse still, since each further check would push the close back, and it would need a removal method on HandlerUtils that I would first have to confirm.

With the due time, the check at 5000 finds the field at 0, stores 5100 and posts. The check at 5060 reaches the listener, sees that 5060 is less than 5100 and returns without posting. A single dismissal happens at about 5100, the same moment the popup closes today. A check at exactly 5100 is not less than the due time, so it posts a close for 5200. That side of the boundary is the safe one: at worst there is one redundant close, never a check left with no close ahead of it.

The clock matters. Delayed handler messages are scheduled against SystemClock.uptimeMillis(), and HandlerUtils probably wraps an ordinary main-thread Handler, so I read the same clock. Wall time could jump and stretch or cut the window. Because the time is read just before posting, the message cannot come due before the stored value. Check callbacks come from the view system on the main thread, so the field needs no locking. The delay becomes an int constant, used for both the due time and the post, which keeps the two from drifting apart and passes the same argument type as the present literal.

A test should pin down that two checks 60 ms apart give two listener calls but one posted close, that the close still comes 100 ms after the first check, and that a check once that time has passed posts again. It should also reopen the popup between 5100 and 5160 in the example and find it still open afterwards. The opening comment says that each check closes the popup shortly after, so it needs a sentence about checks sharing a pending close.

@@ -2,11 +2,13 @@
  * Shows a full-width popup holding a radio group of transaction types and reports the chosen one
  * to a registered listener. The Builder inflates the layout and wires the hide button and radio
  * group in its constructor. Each check change maps the checked view id to a numeric code and a
- * label, calls the listener if one is set, then closes the popup shortly after.
+ * label, calls the listener if one is set, then has the popup close shortly after. Checks that
+ * arrive while a close is already pending share that close instead of queueing their own.
  */
 package com.brimetro.musicTrend.ui.popup;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -26,6 +28,26 @@
          * Optional; when it is null, a selection still closes the popup but reports nothing.
          */
         private OnSelectTypeListener onSelectTypeListener;
+
+        /**
+         * Time in milliseconds between a check and the close it triggers.
+         */
+        private static final int DISMISS_DELAY = 100;
+
+        /**
+         * Reused for every delayed close, since it does the same thing for each check.
+         */
+        private final Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+
+        /**
+         * Uptime at which the last posted close is due; 0 until the first check.
+         */
+        private long dismissDueAt;
 
 
         public Builder(Activity activity) {
@@ -87,14 +109,22 @@
             if (onSelectTypeListener != null) {
                 onSelectTypeListener.onSelectType(label, type);
             }
-            // Dismissal is posted to the main thread 100 ms later instead of running at once, so
-            // the listener call above happens while the popup is still showing.
-            HandlerUtils.getInstance().postMainDelay(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 100);
+            // Dismissal is posted to the main thread instead of running at once, so the listener
+            // call above happens while the popup is still showing.
+            dismissSoon();
+        }
+
+        /**
+         * Posts a close unless an earlier one is still due. The due time uses the uptime clock,
+         * as delayed messages do, and expires by itself, so a later check can always post again.
+         */
+        private void dismissSoon() {
+            long now = SystemClock.uptimeMillis();
+            if (now < dismissDueAt) {
+                return;
+            }
+            dismissDueAt = now + DISMISS_DELAY;
+            HandlerUtils.getInstance().postMainDelay(dismissTask, DISMISS_DELAY);
         }
 
         public void setOnSelectTypeListener(OnSelectTypeListener onSelectTypeListener) {
